On the services hub, some buttons mislead the user. The status button is labelled from one booking field but acts on another, so it can offer a new booking and then open an existing one, or the reverse. The status, contact and chat buttons look usable when the data they need is missing, and tapping them does nothing.

Each label should match what the tap does. These three buttons should be visibly unavailable until they have something to open, and become usable as soon as the data arrives. An insurance enquiry should be tracked only when the contact screen really opens.

The hub makes the same decision twice for the status section. updateDetailsButton picks its label by testing the booking's bookingId, while openServiceStatus picks its behaviour by testing the booking's id. The two fields are read independently and nothing ties them together, so the wording and the tap can part ways. A comment in updateDetailsButton even records the difference.

The second problem is silence. openServiceStatus returns when there is no vehicle, openWhatsApp returns when there is no vehicle or no chat number, and contactSupport does its work inside a let on the message, so a null message opens nothing. None of those paths tells the user anything, and nothing in them reflects the missing data on the button itself. The user taps, nothing happens, and there is no hint whether the app is slow or the feature is unavailable.

contactSupport also calls trackInsuranceEnquiry before it looks at the message. A tap that opens no contact screen is therefore still counted as an enquiry. Once the button is only usable when there is a message, that tracking belongs with the opening of the screen, so the count describes enquiries that the user could actually start.

The common cause is that rendering and clicking each work out their own answer. I want one answer per section, computed from the data at hand, that carries the text and the thing to run. A small private holder called SectionAction is enough: a title, a label and an open function that is null when there is nothing to open. The click listeners invoke open if it exists, and the rendering code reads the texts and checks whether open is there.

The narrower fix would be to change bookingId to id in the label and add a few toasts to the early returns. That repairs today's mismatch but leaves two conditions to keep in step by hand, and it still invites a tap before explaining that it was pointless. Toasts would also need new wording, whereas an unavailable button needs none. Holding a function rather than an enum of outcomes also lets each branch capture exactly the non-null values it has just checked.

For the status section I have to choose which field wins, and I choose id. It already governs the tap, so the tap keeps its behaviour and only the wording moves. Take a vehicle whose booking has id 7 and a null bookingId. Today the label is booking_cell_book_now, yet the tap builds the status intent and finishes the activity. With the single rule the label is ferrari_show_details and the tap does the same as before. In the reverse case, a bookingId with a null id, today's label is ferrari_show_details while the tap calls checkDms; afterwards the label is booking_cell_book_now, which suits that check better.

The collection section already agrees with itself: both onCollectionClick and updateCollectionButton test bookingId on the timeslot result. That agreement rests on a comment saying the branches match the labels, which is the arrangement that failed next door. I move it to the same shape, so a result without a bookingId still gives an empty title, ferrari_collection_request and the mileage flow with slot loading off, and one with a bookingId still gives the summary texts and slot loading on. The copying of the storage address stays in the click handler, ahead of the action.

For chat, the number keeps its trimStart on the plus sign, so "+123" still reaches the helper as "123". The edge is a value such as "+", which trims to an empty string. Today that is not null, so it is handed to CommonUtils.openWhatsApp as an empty number. I treat a blank result like a missing number, and the chat button is unavailable. The toast for a false result from the helper remains, because having a number says nothing about whether the chat can be opened.

Contact depends only on the message. The policy and vin are read through a nullable vehicle today and go into the intent as null if the vehicle is absent, so I don't make the vehicle a condition. Requiring it would take away a contact route that works now.

Timing matters for the unavailable state. A LiveData that has never been given a value does not call its observer, so relying on observers alone would leave the buttons looking usable exactly when the data is missing. I therefore compute availability once at the start of observeViewModel, from whatever values exist. After that the vehicle observer refreshes it, and the message needs an observer of its own because contact availability now depends on when it arrives. All of them use viewLifecycleOwner, like the observers beside them.

That first pass touches availability only, not the labels. A section whose data has not arrived keeps the text it already has until the vehicle observer runs, so I introduce no extra change of wording. A null vehicle delivered to the observer still gives booking_cell_book_now, as it does now, but the button beside it is disabled.

Disabling alone might not be visible, since whether the button draws a disabled state probably depends on its layout and style. I also lower its alpha to 0.4 and restore it to 1 when the action exists. It still has to be checked that none of these buttons sets its own alpha or enabled state in the layout, because the fragment would now override it. The click handlers re-resolve the action from the current values and use a safe call, so a click arriving just as data changes does nothing wrong.

The other sections stay as they are. Drop-off and upsell don't depend on data here, so I don't gate them. A jobs test taps the filter section's button and later waits for this fragment to be on top again; that button is not one of the three whose enabled state I set. The fragment's class name and the binding stay the same, and everything I rename or remove is private to the class.

A test should pin down the id and bookingId combinations for the status label together with the result of the tap, since that pairing is the defect. It should also start with no vehicle and no message, assert that the status, contact and chat buttons are disabled, then set the values and see each become enabled. Two further cases are worth having: a chat number of "+" stays unavailable, and an enquiry is tracked once when contact opens and not at all when there is no message.

@@ -4,8 +4,10 @@
  * with the host activity, so the destination fragments read what this screen writes. Each
  * navigation first posts a ServiceType into serviceTypeLiveData and then navigates. Observers
  * registered in onViewCreated relabel buttons and toggle sections from the vehicle, timeslot and
- * submit state. Errors show a dialog and then leave the screen, and onResume clears any selection
- * left over from a previous visit.
+ * submit state. The collection, status, contact and chat sections each resolve a SectionAction,
+ * which the rendering and the tap share; a button whose action has nothing to open is disabled.
+ * Errors show a dialog and then leave the screen, and onResume clears any selection left over
+ * from a previous visit.
  */
 package com.valdavel.motor.ui.ferrari_services
 
@@ -37,6 +39,19 @@
 class FerrariServicesFragment : LabelPopupFragment() {
 
     /**
+     * What one section offers for the data at hand. Rendering and the click listener resolve it
+     * through the same method, so a button cannot promise one thing and do another.
+     */
+    private class SectionAction(
+        // String resource of the section's title, null when the title is blank or not managed here.
+        val title: Int? = null,
+        // String resource that describes the action, null when the layout's own text stays.
+        val label: Int? = null,
+        // Carries out the action; null means there is nothing to open.
+        val open: (() -> Unit)? = null
+    )
+
+    /**
      * Koin's sharedViewModel scopes this instance to the host activity, so selections made in
      * later fragments survive here until onResume resets them.
      */
@@ -91,20 +106,31 @@
             viewModel.carModelLiveData.value = carModel[0]
         }
 
-        // A timeslot result without a bookingId starts the mileage flow with slot loading off. An
-        // existing booking goes straight to the summary with slot loading on. This matches the
-        // labels set in updateCollectionButton.
-        if (viewModel.timeslotResultLiveData.value?.bookingId == null) {
-            viewModel.isSlotLoadingLiveData.value = false
-            navigateToMileage()
-        } else {
+        collectionAction(viewModel.timeslotResultLiveData.value).open?.invoke()
+    }
+
+    /**
+     * A timeslot result without a bookingId starts the mileage flow with slot loading off. An
+     * existing booking goes straight to the summary with slot loading on.
+     */
+    private fun collectionAction(booking: FerrariBooking?): SectionAction {
+        if (booking?.bookingId == null) {
+            return SectionAction(label = R.string.ferrari_collection_request) {
+                viewModel.isSlotLoadingLiveData.value = false
+                navigateToMileage()
+            }
+        }
+        return SectionAction(
+            title = R.string.ferrari_show_details,
+            label = R.string.ferrari_storage_service_summary
+        ) {
             viewModel.isSlotLoadingLiveData.value = true
             navigateToSummary()
         }
     }
 
     private fun onStatusClick(view: View) {
-        openServiceStatus()
+        statusAction(viewModel.vehicleLiveData.value).open?.invoke()
     }
 
 
@@ -114,20 +140,27 @@
 
 
     private fun onContactClick(view: View) {
-        contactSupport()
+        contactAction(viewModel.vehicleLiveData.value).open?.invoke()
     }
 
     private fun onChatClick(view: View) {
-        openWhatsApp()
-    }
-
-    private fun openWhatsApp() {
+        chatAction(viewModel.vehicleLiveData.value).open?.invoke()
+    }
+
+    /**
+     * A leading plus sign is stripped, so "+123" becomes "123". With no vehicle, or no number
+     * left after stripping, there is no chat to open.
+     */
+    private fun chatAction(car: Car?): SectionAction {
+        val number = car?.openChatPhoneNumber?.trimStart('+')
+        if (number.isNullOrBlank()) {
+            return SectionAction()
+        }
+        return SectionAction { openWhatsApp(number) }
+    }
+
+    private fun openWhatsApp(whatsUpNumber: String) {
         val context = this.context ?: return
-
-        // A leading plus sign is stripped, so "+123" becomes "123". With no vehicle or no chat
-        // number the method returns without any feedback.
-        var whatsUpNumber =
-            viewModel.vehicleLiveData.value?.openChatPhoneNumber?.trimStart('+') ?: return
 
         // CommonUtils.openWhatsApp reports success as a Boolean; only a false result shows the
         // error toast.
@@ -163,50 +196,54 @@
         findNavController().navigate(R.id.action_ferrariServices_to_upsellServices,null)
     }
 
-    private fun contactSupport() {
-        // The enquiry is tracked even when messageLiveData is null and no contact screen opens.
-        utilsManager.trackInsuranceEnquiry()
-
-        viewModel.messageLiveData.value?.let {
-            val intent = context?.let { context ->
-
-                val servicePackage = viewModel.packageLiveData.value
-
-                val policy = viewModel.vehicleLiveData.value?.insuranceEmailId
-
+    /**
+     * The contact form needs a message to start from. The vehicle only adds details, so contact
+     * stays available without one. The enquiry is tracked only when the contact screen opens.
+     */
+    private fun contactAction(car: Car?): SectionAction {
+        val message = viewModel.messageLiveData.value ?: return SectionAction()
+        return SectionAction {
+            utilsManager.trackInsuranceEnquiry()
+            startActivity(
                 ContactActivity.launcher.buildIntent(
-                    context,
-                    it,
-                    servicePackage,
-                    policy,
+                    requireContext(),
+                    message,
+                    viewModel.packageLiveData.value,
+                    car?.insuranceEmailId,
                     null,
                     trackingName = InsuranceTrackingEvent.INSURANCE_SUBMIT_ENQUIRY.getInsuranceSubmitEnquiryTrackingName(),
-                    vin = viewModel.vehicleLiveData.value?.vin
+                    vin = car?.vin
                 )
+            )
+        }
+    }
+
+    /**
+     * The status screen opens only when the vehicle has a booking with a non-null id; otherwise
+     * checkDms is asked about the vehicle. Without a vehicle there is nothing to open.
+     */
+    private fun statusAction(car: Car?): SectionAction {
+        if (car == null) {
+            return SectionAction(label = R.string.booking_cell_book_now)
+        }
+        val booking = car.booking
+        if (booking == null || booking.id == null) {
+            return SectionAction(label = R.string.booking_cell_book_now) {
+                viewModel.checkDms(car)
             }
-            startActivity(intent)
-        }
-    }
-
-    private fun openServiceStatus() {
-        // The variable holds the whole vehicle value, and a null vehicle ends the method. The
-        // status screen opens only when the vehicle has a booking with a non-null id; otherwise
-        // checkDms is asked about the vehicle.
-        val booking = viewModel.vehicleLiveData.value ?: return
-        if (viewModel.vehicleLiveData.value?.booking != null
-            && viewModel.vehicleLiveData.value?.booking?.id != null
-        ) {
-            val intent = context?.let {
+        }
+        return SectionAction(label = R.string.ferrari_show_details) {
+            startActivity(
                 ServiceStatusActivity.BookingIntentFactory.createBookingWithCarIntent(
-                    it,
-                    viewModel.vehicleLiveData.value!!.booking!!, booking
+                    requireContext(),
+                    booking,
+                    car
                 )
-            }
-            startActivity(intent)
+            )
             // Finishing the host activity takes this screen off the back stack once the status
             // screen is shown.
             requireActivity().finish()
-        } else viewModel.checkDms(booking)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,6 +255,10 @@
     }
 
     private fun observeViewModel() {
+        // LiveData without a value never calls its observer, so availability is set once here for
+        // a vehicle or message that has not arrived yet.
+        updateAvailability()
+
         // Binding observers to viewLifecycleOwner detaches them when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.isValidLiveData.observe(this.viewLifecycleOwner, ::onRecoveryConfirmed)
@@ -256,6 +297,7 @@
         viewModel.timeslotResultLiveData.observe(this.viewLifecycleOwner, ::updateCollectionButton)
         viewModel.isSubmitLiveData.observe(this.viewLifecycleOwner, ::updateEnabledState)
         viewModel.vehicleLiveData.observe(this.viewLifecycleOwner, ::updateDetailsButton)
+        viewModel.messageLiveData.observe(this.viewLifecycleOwner) { updateAvailability() }
     }
 
     /**
@@ -273,18 +315,13 @@
     }
 
     private fun updateCollectionButton(booking: FerrariBooking?) {
-        // With no bookingId the title is blanked and the collection request text is shown;
-        // otherwise the button offers the stored booking's details.
-        if (booking?.bookingId == null) {
-            binding.footerSection.title.text = ""
-            binding.footerSection.description.text =
-                getString(R.string.ferrari_collection_request)
-        } else {
-            binding.footerSection.title.text = getString(R.string.ferrari_show_details)
-            binding.footerSection.description.text =
-                getString(R.string.ferrari_storage_service_summary)
-        }
-    }
+        // An action without a title blanks the title view.
+        val action = collectionAction(booking)
+        binding.footerSection.title.text = textOrEmpty(action.title)
+        binding.footerSection.description.text = textOrEmpty(action.label)
+    }
+
+    private fun textOrEmpty(textId: Int?): String = textId?.let { getString(it) } ?: ""
 
     private fun updateEnabledState(enabled: Boolean?) {
         // The Boolean may be null and is passed to the binding unchanged.
@@ -292,18 +329,31 @@
     }
 
     private fun updateDetailsButton(car: Car?) {
-        // The label depends on the booking's bookingId, while openServiceStatus decides from the
-        // booking's id.
-        val details = if (car?.booking?.bookingId == null) {
-            getString(R.string.booking_cell_book_now)
-        } else {
-            getString(R.string.ferrari_show_details)
-        }
-        binding.actionSection.actionLabel.text = details
+        // The label comes from the same action that a tap on the button runs.
+        binding.actionSection.actionLabel.text = textOrEmpty(statusAction(car).label)
+        updateAvailability()
 
         // Both flags come from the car, so a null car sets them to null.
         binding.showEmpty = car?.canOpeChatWithUs
         binding.showHeader = car?.canSendRenewalInsurance
+    }
+
+    /**
+     * Enables the status, contact and chat buttons only while their action has something to open.
+     * The other sections do not depend on loaded data and stay enabled.
+     */
+    private fun updateAvailability() {
+        val car = viewModel.vehicleLiveData.value
+        showAvailability(binding.actionSection.actionButton, statusAction(car))
+        showAvailability(binding.listSection.actionButton, contactAction(car))
+        showAvailability(binding.headerSection.actionButton, chatAction(car))
+    }
+
+    private fun showAvailability(button: View, action: SectionAction) {
+        val isAvailable = action.open != null
+        button.isEnabled = isAvailable
+        // The fade makes the state visible even if the button's style has no disabled look.
+        button.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun onRecoveryConfirmed(isValid: Boolean?) {
@@ -324,4 +374,9 @@
         }
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
